The edge-case test for SRTM tiles checks samples just inside the made-up S34E151 tile, but not coordinates that lie exactly on whole degrees. It never checks which tile the north and east edges belong to, what the exact south-west corner reads, or where the 60° coverage limit starts. These boundaries are where off-by-one tile or row mistakes would show, so they should be pinned.

The naming checks use only points strictly inside a degree cell: -33.01 lands in S34, and (0.5, -0.5) lands in N00W001. The sample checks also stay just inside the tile, at -33.0001 and 151.9999. Nothing says what happens when a coordinate is exactly an integer. That is the case where a floor-versus-truncate slip, or a tile lookup that disagrees with the row arithmetic, would go unnoticed. The comment already states the rule: names come from the tile's south-west integer corner. A whole degree should therefore belong to the tile whose south or west edge it is. The north and east edges belong to the neighbouring tile.

I keep the work as more assertions inside the existing edge test rather than a new test method. That test already builds the service from the made-up tile with fetching disabled, so a missing tile reads -2000 there. Both halves belong naturally in that method. I add naming cases next to the existing ones: (-34.0, 151.0) gives S34E151, (-33.0, 151.0) gives S33E151, (0.0, 0.0) gives N00E000, and (-0.5, -180.0) gives S01W180. The last one checks the western limit, where a three-digit longitude has to come out as 180 and not wrap around.

For samples, the point (-34.0, 151.0) is row 1200, column 0 of S34E151. The new comment records that it holds 0 × 4 = 0 m, because the made-up heights are four times their column. (-34.0, 151.9999) is the south-east corner and should read 44, the same sample the existing -33.9999 check reaches from one step north. The interesting inputs are the north and east edges. Under a lookup that truncated towards zero, -33.0 and 152.0 might be served as row 0 or column 1200 of the made-up tile and read 2400 or 4800. Under the stated rule they fall in S33E151 and S34E152. Those tiles are not on disk, so both must read -2000. That difference is exactly what the new asserts pin down.

The existing coverage check uses 70.5, far from the limit. I add 60.0, which already lies in N60 and so should read -3000. I also add 59.5, which should read -2000 because its tile is covered by SRTM but was never downloaded. If the limit were tested with a strict greater-than on the latitude, 60.0 would probably fall through to -2000, so this pair separates the two cases.

No production code changes and no existing check is loosened. The added comments explain why each value is expected, in the same style as the surrounding ones.

@@ -110,6 +110,12 @@
         // -0.5) falls in N00W001.
         assertEquals("S34E151", TilePoint.of(new CoordinateImpl(-33.01, 151.99)).toString());
         assertEquals("N00W001", TilePoint.of(new CoordinateImpl(0.5, -0.5)).toString());
+        // A coordinate on a whole degree belongs to the tile whose south or west edge it is: -34.0
+        // is in S34, -33.0 in S33, 0.0 in N00E000, and -180.0 is the western limit W180.
+        assertEquals("S34E151", TilePoint.of(new CoordinateImpl(-34.0, 151.0)).toString());
+        assertEquals("S33E151", TilePoint.of(new CoordinateImpl(-33.0, 151.0)).toString());
+        assertEquals("N00E000", TilePoint.of(new CoordinateImpl(0.0, 0.0)).toString());
+        assertEquals("S01W180", TilePoint.of(new CoordinateImpl(-0.5, -180.0)).toString());
 
         ElevationServiceSRTM service = serviceWithMadeUpTile(directory);
 
@@ -121,6 +127,19 @@
         // not downloaded, and fetching not enabled; no SRTM coverage north of 60°
         assertEquals(-2000, service.getElevation(new CoordinateImpl(-35.5, 150.5)));
         assertEquals(-3000, service.getElevation(new CoordinateImpl(70.5, 20.5)));
+
+        // The south-west corner itself is row 1200, column 0 of S34E151, which holds 0 × 4 = 0 m,
+        // and (-34.0, 151.9999) is the south-east corner.
+        assertEquals(0, service.getElevation(new CoordinateImpl(-34.0, 151.0)));
+        assertEquals(44, service.getElevation(new CoordinateImpl(-34.0, 151.9999)));
+        // The north edge -33.0 and the east edge 152.0 fall in S33E151 and S34E152, which are not
+        // on disk, so they read -2000 rather than row 0 or column 1200 of the made-up tile.
+        assertEquals(-2000, service.getElevation(new CoordinateImpl(-33.0, 151.5)));
+        assertEquals(-2000, service.getElevation(new CoordinateImpl(-33.5, 152.0)));
+        // Latitude 60.0 is already in N60, outside SRTM coverage, while 59.5 is covered but not
+        // downloaded.
+        assertEquals(-3000, service.getElevation(new CoordinateImpl(60.0, 10.5)));
+        assertEquals(-2000, service.getElevation(new CoordinateImpl(59.5, 10.5)));
 
         // the block at the start latitude fills the grid from its north edge
         int[][] grid = new ElevationArrayCreator(service, new FileSRTMCache(directory, 1201), new SRTMContinents())
